The transaction list stops offering "load more" as soon as a second page arrives, even when that page is full and more transactions exist. Once the end is marked, a pull-to-refresh never clears it. The end of the list should follow what the server actually returned.

In onResponse, whenever records already holds rows, the code calls listView.setEnd(true) before it looks at the new page. It then appends that page anyway if it is non-empty. The list is therefore marked finished on every load-more reply, whatever its size. The first page comes in while records is empty, so it never marks anything. The second page always marks the end. Nothing ever calls setEnd(false), and a refresh clears records before this check, so after a refresh the end flag stays true and load-more stays off.

The request side already fixes the page size at 10 in loadData. A page with fewer rows than that is the last one, and a full page means there may be more. So I want a single page-size value that loadData sends and onResponse compares against. After records.addAll(list), the list end becomes list.size() < pageSize. That turns load-more back on after a full page, including the first page of a refresh, and turns it off after a short one. An empty page that arrives while rows are already shown still marks the end and returns, as it does today. I also check list.isEmpty() there, the same way the empty-records branch does, so an empty but non-null list is treated the same. I considered counting against a server total, but the reply is parsed only into a list of TxnRecord, so the page size is the only signal I have.

Examples. Page 1 returns 10 rows and page 2 returns 10 rows. Today page 2 sets the end to true and page 3 can never be requested. With the change the end stays false. If page 2 returns 4 rows, both versions mark the end. A refresh that returns 10 rows after the end was reached currently leaves load-more disabled. With the change it is enabled again. A first page of 3 rows is now marked as the end straight away, where today it was left open.

The "暂无数据" path and the title notification are unchanged. onError still marks the end on a failed load-more. A test should cover a full page followed by a short page, and a refresh after the end was reached.

@@ -72,6 +72,10 @@
     OrderAdapter adapter;
     private String txnFlag;
     private final int loadMessage = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private final int pageSize = 10;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<TxnRecord> records = new ArrayList<TxnRecord>();
 
@@ -194,7 +198,7 @@
         MposRequests requests = new MposRequests();
         MposListParam param = new MposListParam();
         param.curPageNo = pageNo;
-        param.pageSize = 10;
+        param.pageSize = pageSize;
         param.txnFlag = txnFlag;
         param.txnType = txnType;
         param.startTxnTime = startTime;
@@ -211,11 +215,13 @@
             // Unlike the request side, the old records are cleared only when a reply arrives.
             if (refreshing) records.clear();
             ArrayList<TxnRecord> list = BaseRequestFactory.parseResponseList(response, TxnRecord.class);
-            // When records are already shown, the list end is marked and an empty page changes
-            // nothing; a non-empty page is still appended.
+            // When records are already shown, an empty page marks the list end and changes
+            // nothing; a non-empty page is appended.
             if (!records.isEmpty()) {
-                listView.setEnd(true);
-                if (ObjectUtils.isEmpty(list)) return;
+                if (ObjectUtils.isEmpty(list) || list.isEmpty()) {
+                    listView.setEnd(true);
+                    return;
+                }
             } else if (ObjectUtils.isEmpty(list) || list.isEmpty()) {
                 showMessage("暂无数据");
                 if (1 == type) {
@@ -224,6 +230,9 @@
                 return;
             }
             records.addAll(list);
+            // A page shorter than pageSize is the last one; a full page keeps load-more enabled,
+            // which also re-enables it after a refresh.
+            listView.setEnd(list.size() < pageSize);
             // The title is sent only when the adapter is first created, so a later refresh does
             // not change it.
             if (adapter == null) {
